When the hall list is recreated, for example after a screen rotation or when the app comes back after the system killed it, the list always jumps back to the first hall. The halls are reloaded and shown from the top, so a waiter who had scrolled deep into a long list must find their place again. The list should reopen where it was left, with the same hall at the top. If fewer halls come back than before, it should land on the last hall rather than fail.

The fragment builds its list in two steps. In onActivityCreated it calls setAdapter with an empty ArrayList, which creates the LinearLayoutManager, the divider and the HallListAdapter once. It then asks the presenter to loadHall, and the real data arrives later through showResult, which calls setAdapter again and only swaps the content through mAdapter.updateContent. Nothing in the fragment records how far the list was scrolled, and onCreate ignores its savedInstanceState entirely apart from passing it to super. Whenever a new instance of the fragment is built from saved state, the list starts again at position zero.

The platform would normally help here. A RecyclerView with an id saves its layout manager's state in the view hierarchy state, and that state is handed back when the view is restored. But the restore happens while the adapter still holds the empty list set up in onActivityCreated. The halls probably arrive asynchronously from the presenter, so the layout manager has nothing to scroll to when its saved state is applied, and the pending position is most likely lost by the time showResult fills the adapter. That explains why the list comes back at the top even though the view has an id. The fix is to keep the position in the fragment and apply it only when real data is present.

I want two plain numbers: the adapter position of the first visible hall and the pixel offset of that row's top edge. The offset matters because a list is rarely stopped on an exact row boundary. Restoring only the position would shift the list by up to one row height, which is noticeable on a short screen. LinearLayoutManager already offers what is needed on both sides: findFirstVisibleItemPosition and findViewByPosition to read the state, and scrollToPositionWithOffset to apply it.

There is another way that the code suggests. I could save the Parcelable from the layout manager's own onSaveInstanceState and feed it back through onRestoreInstanceState after the data arrives. I prefer the explicit integers because I need to change the target when the list has shrunk, and an opaque Parcelable cannot be clamped. The integers are also easy to reason about in a test, and they go into the fragment's own Bundle under two string keys. No server format or stored setting is involved.

To read the state easily, setAdapter will keep the LinearLayoutManager it creates in a new field, mLayoutManager, instead of handing an anonymous instance straight to setLayoutManager. That avoids casting getLayoutManager later, and the field is null exactly when the list has never been set up. Everything else in setAdapter stays as it is: the adapter is still built only once, setHasFixedSize, the divider with orientation 1 and setAdapter are unchanged, and updateContent still runs on every call.

onSaveInstanceState is new to the fragment. It first asks mLayoutManager for the first visible position. If that is a real position, it looks up the row's view and takes getDecoratedTop minus the RecyclerView's top padding as the offset. scrollToPositionWithOffset measures from the padded start edge, so the two values match on restore. If the layout manager does not exist yet, or if it reports RecyclerView.NO_POSITION because the adapter still holds the empty placeholder list, the method falls back to the pending values from the previous instance. That case matters: the fragment could be recreated twice before the halls ever load, for example by two quick rotations. Without the fallback the second save would write nothing and the position from the first would be lost. When there is no position at all, nothing is written, and a fresh instance behaves exactly as today.

onCreate reads the two keys back into mPendingScrollPosition and mPendingScrollOffset. The defaults are RecyclerView.NO_POSITION and 0, so a missing key means "nothing to restore". The field itself also starts at NO_POSITION, so an instance created with no saved state at all, as newInstance produces, never tries to scroll.

Applying the pending position belongs in showResult, right after setAdapter has put the halls into the adapter. It does not belong in setAdapter itself, because onActivityCreated calls setAdapter with the empty placeholder and must not use up the pending value. A small private helper, restorePendingScroll, takes the size of the list that was just shown. With an empty list it does nothing and keeps the pending value, so a later non-empty result can still use it. With a non-empty list it clamps the position to the last index. It keeps the saved offset only when the position was not clamped, because an offset that belonged to another row would leave the last hall oddly half scrolled. After the scroll it resets the pending position to NO_POSITION, so that any later showResult, perhaps after the presenter reloads on resume, leaves the user's current scroll alone.

Take a concrete case. The presenter delivers thirty halls, and the user scrolls until hall 12 is the top row, with its top edge 40 pixels above the list's padded edge. Today, after a rotation, the new fragment receives thirty halls in showResult and shows hall 0 at the top. With the change, onSaveInstanceState stores 12 and -40. onCreate of the new instance reads them back, and when showResult hands over thirty halls, restorePendingScroll calls scrollToPositionWithOffset(12, -40). Hall 12 then sits exactly where it was.

Now suppose the reload after recreation returns only five halls. The saved position 12 is beyond the end, so the helper clamps it to 4 and uses an offset of 0, and the last hall is placed at the top edge as far as the layout allows. Today the same five halls would simply appear from hall 0. Nothing throws in either case, because scrollToPositionWithOffset never receives a position outside the adapter's range.

Callers see no difference in the API. The host activity still finds the fragment by TAG, calls shouldCreateFragment and updateContent, and creates it through newInstance. shouldCreateFragment still depends only on mRecyclerView, which I do not touch. The selection path through onRecyclerViewItemClick, the presenter and selectItem to onButtonPressed is unchanged. The only behaviour change a user notices is the scroll position surviving recreation.

One comment needs updating. The note in onActivityCreated says showResult only has to swap in data. After the change showResult also restores any saved scroll position, so I will reword that sentence to say so and keep its point about mRecyclerView being bound in onViewCreated. The remark that setAdapter is built only once stays true.

A test should pin down a few things. Saving with a scrolled list stores the first visible position and its offset. Saving before any halls have arrived carries the previous pending values forward. A recreated fragment that receives a list longer than the saved position scrolls to exactly that position and offset. A shorter list lands on the last index with offset zero. An empty result keeps the pending value for the next non-empty one. A second showResult after the restore does not move the list. Finally, a fragment created without saved state must start at the top, as it does today.

@@ -39,6 +39,17 @@
      */
     private OnFragmentInteractionListener mListener;
     private HallListPresenter mPresenter;
+    private static final String STATE_SCROLL_POSITION = "hall_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "hall_list_scroll_offset";
+    /**
+     * Layout manager created together with the adapter in setAdapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position read from saved state, applied once the halls arrive in showResult.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     public HallListFragment() {
         // Required empty public constructor
@@ -52,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new HallListPresenter(getRepositoryFactory(), this);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,8 +91,8 @@
         super.onActivityCreated(savedInstanceState);
         LogManager.print(TAG, "onActivityCreated");
         // An empty list sets up the layout manager, divider and adapter before loadHall, so
-        // showResult only has to swap in data; this relies on onViewCreated having bound
-        // mRecyclerView.
+        // showResult only has to swap in data and restore any saved scroll position; this
+        // relies on onViewCreated having bound mRecyclerView.
         setAdapter(new ArrayList<>());
         mPresenter.loadHall();
     }
@@ -102,6 +118,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = mLayoutManager.getDecoratedTop(first)
+                            - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        // Halls not shown yet: keep the position carried over from the previous instance.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.resume();
@@ -140,6 +182,7 @@
     public void showResult(ArrayList<UIHall> hallList) {
         LogManager.print(TAG, "showResult");
         setAdapter(hallList);
+        restorePendingScroll(hallList.size());
     }
 
     @Override
@@ -181,8 +224,8 @@
         // Built only once; later calls just replace the adapter's content.
         if (mAdapter == null) {
             mAdapter = new HallListAdapter(this);
-            mRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             // 1 = vertical list orientation
             mRecyclerView.addItemDecoration(
@@ -193,6 +236,20 @@
         mAdapter.updateContent(hallList);
     }
 
+    private void restorePendingScroll(int itemCount) {
+        // Wait for a non-empty list so the saved position has a row to land on.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || mLayoutManager == null) {
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+        // The saved offset belongs to the saved row; drop it when the list has shrunk.
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
     @Override
     public void onRecyclerViewItemClick(View view, int position, int parentType, Bundle arg) {
         // Only the position is used, and the presenter maps it to a hall and calls selectItem
